Banner and MREC events can be recorded with the wrong details. The tracker reads the ad's properties, the holdout flag, the init outcome and the mediator country only when the queued write starts, so a value that changes after the callback ends up on an event that happened before the change. Every load, load-failure, click, revenue and display-failure event should describe the moment its track method was called, however late the write runs. A value not yet known at that moment should be reported as unknown. Signatures and recorded fields stay the same.

Every track method here has the same shape: it calls scope.launch, and inside that block it builds the whole argument list for a repository call. The argument list is where the event's content is gathered, so the gathering happens when the coroutine body runs and not when the track method is called. Those are two different moments whenever the scope's dispatcher queues work.

That matters because several arguments are not fixed values. isHoldout() and initOutcome() are invoked in all five methods, and mediatorCountryCodeProvider() in the two bid response methods and in trackRevenue. The fact that they are called for each event, and not stored as plain values, suggests their answers are expected to change during the tracker's life. Calling them inside the launched block asks what is true now, when the event needs what was true then.

The properties of ad have the same problem. trackLoadSuccess reads ad.revenue and ad.latency inside the block, and the click, revenue and display-failure methods read the load id, unit id, network and creative there. Whether GarsavanAdInternal can change after it is handed over still has to be checked. Even so, nothing in these methods requires it to stay fixed, and the tracker should not depend on that silently.

The consent argument shows what the design is aiming for. It arrives as a ConsentSnapshot, so the caller has already frozen it, and one ad view even passes a value named loadSuccessConsentSnapshot to trackRevenue. Today that frozen consent can be stored beside a holdout flag and country read some time later, so a single record mixes two points in time. Bringing the remaining values to the same moment makes the record consistent.

Take a concrete load. trackLoadSuccess is called while isHoldout() returns false and the country provider returns "US", and before the coroutine gets to run the two move to true and "CA". The present lines record a filled bid response with isHoldout = true and mediatorCountryCode = "CA", neither of which held when the ad loaded. With the new lines the method stores false and "US" in locals before launching, and the block passes those two values however late it starts.

A second example shows a less comfortable side. Suppose trackRevenue is called while the country provider returns null, and it returns "US" by the time the block runs. The present code records "US"; the new code records an empty string, because the captured null still goes through orEmpty(). I think that is right: the country was not known when the revenue arrived, and whether it was filled in used to depend on scheduling. The same applies to an init outcome that settles between the call and the write, and the task says plainly that unknown values should be reported as unknown.

The fix is to read everything that can vary into local vals ahead of scope.launch and let the block close over those locals. A Kotlin val captured by a lambda keeps the value it was given, so nothing that happens afterwards can reach the event. requestId, adFormatName and mediatorName are passed by plain name and not computed per event, so they can stay as they are in the argument lists.

I considered starting the coroutine undispatched, which would also evaluate the arguments on the calling thread. It would, however, run the repository function there too, up to its first suspension point, and these methods are meant to be non-blocking. Reading a few values early is cheap; pulling part of a write into an ad callback is a different promise. Plain locals separate the two cleanly.

I also considered a small holder class for the captured values. The five events do not need the same set: trackClicked and trackDisplayFailed send no country, only trackLoadSuccess reads the ad's latency, and trackLoadFailed has no ad at all. A shared holder would either read things an event does not use or need several variants. Locals in each method keep each event reading exactly what it reads today, only sooner.

The local names need a little care. Calling a local isHoldout or initOutcome would shadow the member being invoked on the same line, which is confusing at best. I use holdout, outcome and countryCode for the provider results, and keep the ad's own property names for the rest. In trackLoadFailed the ids, message and latency are already parameters, so only the three provider results need capturing there.

Moving the reads has two side effects worth stating. The providers now run on the caller's thread, so they need to be quick and safe to call there; they are ordinary non-suspending calls whose results feed event fields, so that is probably already so, but the country provider deserves a look. And if a provider throws, the exception now reaches the caller of the track method instead of failing inside the coroutine. I do not want to swallow it here, since that would hide a fault in the provider.

Cancellation does not change in substance. If the scope is cancelled before a write starts, the event is still dropped, as the comment above the launch in trackLoadSuccess says. The only difference is that the values will have been read for an event that is never written, which costs next to nothing. The repository functions receive the same named arguments in the same order, so what is stored keeps its form.

The descriptive comments have to follow. The file header says each call returns at once and the write runs on the scope, which remains true but leaves out the rule that now matters, and on timing the class comment mentions only the launching of coroutines. Both should say that values are read before the launch, because otherwise a later tidy-up could easily move a provider call back into the argument list without anyone noticing.

A test should use a scope whose dispatcher holds work until it is told to run. It would call a track method, change what the holdout, outcome and country providers return, then let the queue run and check that the repository received the earlier values. Doing this for each of the five methods pins the rule everywhere, and the revenue case should include a null country that later becomes "US" and expect an empty string. With an ad double whose revenue can be altered between call and write, trackLoadSuccess should still report the first amount as winningBidValue.

@@ -1,8 +1,9 @@
 /*
  * Forwards banner and MREC ad lifecycle events to the event repository, launching one coroutine
  * per event on the supplied scope. A view gets one tracker, fixed to one format, then calls the
- * track methods as load, click, revenue and display outcomes arrive. Each call returns at once,
- * and the repository write runs on the scope. Loads are recorded as bid responses, the others as
+ * track methods as load, click, revenue and display outcomes arrive. Each call copies what the
+ * event reports and returns; only the repository write runs on the scope, so a late write still
+ * describes the moment of the call. Loads are recorded as bid responses, the others as
  * click, revenue and show-failure events; most methods copy the unit id, load id, network and
  * creative from the passed ad. The load-failure path takes raw ids instead, because no ad object
  * exists yet.
@@ -26,6 +27,10 @@
  * Only supports BANNER and MREC ad types.
  *
  * All trackXXX methods launch coroutines internally for non-blocking operation.
+ *
+ * The ad's properties and the results of [isHoldout], [initOutcome] and
+ * [mediatorCountryCodeProvider] are read on the calling thread before the launch, so a change
+ * that happens while a write is queued never reaches an earlier event.
  */
 internal class AdViewEventTracker(
     val eventRepository: EventRepository,
@@ -55,26 +60,38 @@
      * Track when an ad load succeeds.
      */
     fun trackLoadSuccess(ad: GarsavanAdInternal, consent: ConsentSnapshot) {
+        // Read before launching: the write may run after these values have moved on, and the
+        // event must match the consent snapshot taken for the same moment.
+        val adLoadId = ad.adLoadId
+        val placementTag = ad.placementTag
+        val networkName = ad.networkName
+        val adUnitId = ad.adUnitId
+        val revenue = ad.revenue
+        val creativeId = ad.creativeId
+        val latency = ad.latency
+        val holdout = isHoldout()
+        val outcome = initOutcome()
+        val countryCode = mediatorCountryCodeProvider()
         // Fire-and-forget: the Job is not returned, so callers cannot await or cancel one event,
         // and cancelling the scope drops writes that have not yet run.
         scope.launch {
             // A filled bid response; the ad's revenue is the winning bid.
             eventRepository.logBidResponseEvent(
                 requestId = requestId,
-                adLoadId = ad.adLoadId,
-                placementTag = ad.placementTag,
-                adFormat = adFormatName,
-                adSource = ad.networkName,
-                cpmFloorAdUnitId = ad.adUnitId,
+                adLoadId = adLoadId,
+                placementTag = placementTag,
+                adFormat = adFormatName,
+                adSource = networkName,
+                cpmFloorAdUnitId = adUnitId,
                 isFilled = true,
                 unfilledReason = null,
-                winningBidValue = ad.revenue,
-                creativeId = ad.creativeId,
-                isHoldout = isHoldout(),
-                initOutcome = initOutcome(),
-                latencyMillis = ad.latency,
+                winningBidValue = revenue,
+                creativeId = creativeId,
+                isHoldout = holdout,
+                initOutcome = outcome,
+                latencyMillis = latency,
                 placementFormat = adFormatName,
-                mediatorCountryCode = mediatorCountryCodeProvider(),
+                mediatorCountryCode = countryCode,
                 mediator = mediatorName,
                 consent = consent
             )
@@ -85,6 +102,10 @@
      * Track when an ad load fails.
      */
     fun trackLoadFailed(adUnitId: String, adLoadId: String, errorMsg: String, consent: ConsentSnapshot, latencyMillis: Long? = null) {
+        // The ids arrive as parameters, so only the provider values need capturing here.
+        val holdout = isHoldout()
+        val outcome = initOutcome()
+        val countryCode = mediatorCountryCodeProvider()
         scope.launch {
             // An unfilled bid response; latencyMillis defaults to null and is forwarded unchanged.
             eventRepository.logBidResponseEvent(
@@ -98,11 +119,11 @@
                 unfilledReason = errorMsg,
                 winningBidValue = null,
                 creativeId = null,
-                isHoldout = isHoldout(),
-                initOutcome = initOutcome(),
+                isHoldout = holdout,
+                initOutcome = outcome,
                 latencyMillis = latencyMillis,
                 placementFormat = adFormatName,
-                mediatorCountryCode = mediatorCountryCodeProvider(),
+                mediatorCountryCode = countryCode,
                 mediator = mediatorName,
                 consent = consent
             )
@@ -113,19 +134,26 @@
      * Track when an ad is clicked.
      */
     fun trackClicked(ad: GarsavanAdInternal) {
+        val adLoadId = ad.adLoadId
+        val placementTag = ad.placementTag
+        val adUnitId = ad.adUnitId
+        val networkName = ad.networkName
+        val creativeId = ad.creativeId
+        val holdout = isHoldout()
+        val outcome = initOutcome()
         scope.launch {
             // Uses the same field mapping as trackLoadSuccess, so load and click events for one ad
             // share the same unit and load ids.
             eventRepository.logAdClickedEvent(
                 requestId = requestId,
-                adLoadId = ad.adLoadId,
-                placementTag = ad.placementTag,
-                cpmFloorAdUnitId = ad.adUnitId,
-                adFormat = adFormatName,
-                source = ad.networkName,
-                creativeId = ad.creativeId,
-                isHoldout = isHoldout(),
-                initOutcome = initOutcome()
+                adLoadId = adLoadId,
+                placementTag = placementTag,
+                cpmFloorAdUnitId = adUnitId,
+                adFormat = adFormatName,
+                source = networkName,
+                creativeId = creativeId,
+                isHoldout = holdout,
+                initOutcome = outcome
             )
         }
     }
@@ -134,21 +162,30 @@
      * Track when ad revenue is paid.
      */
     fun trackRevenue(ad: GarsavanAdInternal, consent: ConsentSnapshot) {
+        val adLoadId = ad.adLoadId
+        val placementTag = ad.placementTag
+        val adUnitId = ad.adUnitId
+        val networkName = ad.networkName
+        val revenue = ad.revenue
+        val creativeId = ad.creativeId
+        val holdout = isHoldout()
+        val outcome = initOutcome()
+        val countryCode = mediatorCountryCodeProvider()
         scope.launch {
             // Uses the same ad-to-field mapping as load success and click.
             eventRepository.logEstimatedAdRevenueEvent(
                 requestId = requestId,
-                adLoadId = ad.adLoadId,
-                placementTag = ad.placementTag,
-                cpmFloorAdUnitId = ad.adUnitId,
-                adFormat = adFormatName,
-                source = ad.networkName,
-                totalAmount = ad.revenue,
-                creativeId = ad.creativeId,
-                isHoldout = isHoldout(),
-                initOutcome = initOutcome(),
+                adLoadId = adLoadId,
+                placementTag = placementTag,
+                cpmFloorAdUnitId = adUnitId,
+                adFormat = adFormatName,
+                source = networkName,
+                totalAmount = revenue,
+                creativeId = creativeId,
+                isHoldout = holdout,
+                initOutcome = outcome,
                 placementFormat = adFormatName,
-                mediatorCountryCode = mediatorCountryCodeProvider().orEmpty(),
+                mediatorCountryCode = countryCode.orEmpty(),
                 mediator = mediatorName,
                 consent = consent
             )
@@ -159,18 +196,24 @@
      * Track when a banner/MREC ad display fails.
      */
     fun trackDisplayFailed(ad: GarsavanAdInternal, errorMsg: String) {
+        val adLoadId = ad.adLoadId
+        val networkName = ad.networkName
+        val creativeId = ad.creativeId
+        val adUnitId = ad.adUnitId
+        val holdout = isHoldout()
+        val outcome = initOutcome()
         scope.launch {
             // Uses the click mapping plus the caller's error message.
             eventRepository.logAdShowFailedEvent(
                 requestId = requestId,
-                adLoadId = ad.adLoadId,
-                adFormat = adFormatName,
-                source = ad.networkName,
-                creativeId = ad.creativeId,
-                isHoldout = isHoldout(),
-                initOutcome = initOutcome(),
+                adLoadId = adLoadId,
+                adFormat = adFormatName,
+                source = networkName,
+                creativeId = creativeId,
+                isHoldout = holdout,
+                initOutcome = outcome,
                 errorMsg = errorMsg,
-                cpmFloorAdUnitId = ad.adUnitId
+                cpmFloorAdUnitId = adUnitId
             )
         }
     }
